When a JboException is built with another JboException among its message parameters, asking for the message in a particular locale only partly works. The outer text comes from the requested locale's bundle, but the nested exception's text is still produced in the default locale. A German client therefore gets a German sentence with an English (or whatever the server default is) message embedded in it. Nested parameters should follow the locale the caller asked for, at any depth. Their text should otherwise look exactly as it does today, and the parameters the exception stores should not change.

`getLocalizedMessage(Locale)` is the one place where this exception turns its bundle class, error code and parameters into text. When a resource class is set, it hands `mErrorParams` straight to `StringManager.getLocalizedString` together with the caller's locale. That call formats the bundle pattern with the parameters, so every parameter is probably turned into a string through its `toString()`.

For a parameter that is itself a JboException, `toString()` is Throwable's: the class name, a colon, and `getLocalizedMessage()`. Here that no-argument form delegates to `getLocalizedMessage(null)`, which means the default locale. So the locale stops at the first level. The outer pattern is looked up in the requested locale and the nested one in the default locale. Wrapping one framework error in another as a message parameter is exactly how lower-level failures get reported upward, so this mix is what a client actually sees.

The fix belongs in this class, because only this class knows the requested locale at the moment the parameters are formatted. Before formatting, I build the parameter array to pass. Each JboException parameter is replaced by its text rendered with the same locale. Because I call the nested exception's own `getLocalizedMessage(locale)`, the same substitution happens inside it, and the locale carries through any depth of nesting.

Two other approaches suggest themselves, and I reject both. The first is to rewrite `mErrorParams` in place. That is wrong for three reasons. `getErrorParameters()` returns that array to callers, who expect the exceptions they passed in. The array is serialized with the exception. And a second call in another locale would then see strings instead of exceptions. So I copy the array, and only when some parameter actually needs replacing. Exceptions without nested parameters then allocate nothing extra and keep passing the very same array.

The second alternative is to substitute just the bare localized message. That would quietly drop the class name prefix that `toString()` produces today. This task is only about the locale, so I reproduce Throwable's format: the class name, then ": " and the text when the text is not null. For a default-locale request the result is therefore character for character what the code gives now.

An example. Take an outer exception whose parameters are one JboException built as `new JboException(CSMessageBundle.class, "25200", null)`, and ask for `getLocalizedMessage(Locale.GERMAN)`. Today the outer text is formatted from the German bundle, but the parameter renders as "oracle.jbo.JboException: JBO-25200: " followed by 25200's text from the default-locale bundle. With the change, the parameter renders as the same prefix followed by 25200's text from the German bundle. With a null locale both versions produce the same string, since the nested call gets null exactly as `toString()` passes it today.

Edge cases. A null `mErrorParams` stays null and is passed as before. Parameters that are strings, numbers or other throwables are left untouched. A nested exception built from a plain message returns that message from `getLocalizedMessage(locale)` whatever the locale, so it too renders exactly as it does now. The branch where `mResourceClass` is null never formats parameters, so it needs nothing. A subclass that overrides `getLocalizedMessage(Locale)` is honoured, because the nested call is virtual. One case does change: a subclass that overrides `toString()` and is used as a parameter would now bypass that override. That seems acceptable and rare.

I also update the class comment and the comment on `getLocalizedMessage(Locale)`, so they state that nested parameters follow the requested locale. A test should build a nested exception as a parameter and assert three things. The English and German outer messages each contain the nested text for their own locale. The null-locale result equals what `toString()` of the nested exception contributes. And `getErrorParameters()` still returns the original exception object after formatting.

@@ -9,7 +9,8 @@
 /**
  * The framework's base runtime exception. A JboException names a message bundle class and an
  * error code in it, with the parameters of the message; its text is looked up through
- * StringManager in the caller's locale when the message is asked for. It also carries detail
+ * StringManager in the caller's locale when the message is asked for; parameters that are
+ * themselves JboExceptions are rendered in that same locale. It also carries detail
  * (peer) exceptions, and on the client the object it was raised for.
  */
 public class JboException extends RuntimeException implements JboMessage
@@ -150,6 +151,7 @@
   /**
    * Returns "JBO-code: text" with the text from the bundle of the given locale (the default
    * locale when null); an exception built from a plain message returns that message.
+   * Parameters that are JboExceptions are rendered in the same locale.
    */
   public String getLocalizedMessage(Locale locale)
   {
@@ -161,8 +163,38 @@
     if (mResourceClass != null)
     {
       text = StringManager.getLocalizedString(mResourceClass.getName(), mErrorCode, null,
-                                              locale, mErrorParams);
+                                              locale, getLocalizedParameters(locale));
     }
     return getProductCode() + "-" + mErrorCode + ": " + text;
   }
+
+  /**
+   * Returns the parameters to format the message with. A parameter that is itself a
+   * JboException is replaced by the text its toString would give, but with its message
+   * taken from the given locale instead of the default one. The stored parameters are
+   * left as they are.
+   */
+  private Object[] getLocalizedParameters(Locale locale)
+  {
+    if (mErrorParams == null)
+    {
+      return null;
+    }
+    Object[] params = null;
+    for (int i = 0; i < mErrorParams.length; i++)
+    {
+      if (mErrorParams[i] instanceof JboException)
+      {
+        if (params == null)
+        {
+          params = (Object[]) mErrorParams.clone();
+        }
+        JboException nested = (JboException) mErrorParams[i];
+        String nestedText = nested.getLocalizedMessage(locale);
+        params[i] = nestedText == null ? nested.getClass().getName()
+                                       : nested.getClass().getName() + ": " + nestedText;
+      }
+    }
+    return params == null ? mErrorParams : params;
+  }
 }
